While fast-order mode is on, the edit button and the market, holdings and personal tabs ignore taps but look the same as usual, so the screen seems broken. Show these controls faded while they are locked, and back to normal once the mode ends.

When fast-order mode goes on, the present code calls setClickable(false) on llEdit, rbMarketRight, rbChiCang and rbMy and stops the pager from sliding. When the mode goes off, the same four views become clickable again. Clickability has no look of its own: a view that stops taking clicks is drawn just as before. So someone who opens the order window and then taps the market tab gets no reaction and no hint why. The lock is deliberate, since it keeps the user on the watchlist page, but nothing on screen says so.

I want the faded look tied to the same moment as the lock, so the two can't drift apart. The two branches already list the same four views with opposite values, and adding an alpha call beside each would double that pair of lists. One helper that takes a locked flag and sets both clickability and alpha for each view is shorter, and a control locked later only has to be added once. I considered setEnabled(false), but it would also change the drawable and text colour state, and the tab colours probably come from a selector that may have no disabled entry. Alpha leaves those colours alone and works equally for the edit slot, which is a plain View, and for the radio buttons.

With the mode on, rbMarketRight now ends up not clickable at alpha 1.0; with the change it is not clickable at alpha 0.4. With the mode off it is clickable at alpha 1.0 both before and after. Applying the same mode twice is harmless, because the helper sets absolute values and doesn't toggle anything. The watchlist tab isn't among the four, so it keeps full strength, which fits the comment that it stays clickable.

Alpha doesn't touch visibility, so an edit slot hidden on another page stays hidden. A test should turn the mode on and check that all four views are unclickable at 0.4 while rbMychooseLeft stays at 1.0. It should then turn the mode off and check that all four are clickable at 1.0 again. The 0.4 itself is a judgement call and should be looked at in both the light and the black theme.

@@ -310,10 +310,7 @@
             rlMenu.setVisibility(View.GONE);
             // Locking the edit button, the other tabs and the swipe keeps the user on the
             // watchlist page while the order window is open. The watchlist radio stays clickable.
-            llEdit.setClickable(false);
-            rbMarketRight.setClickable(false);
-            rbChiCang.setClickable(false);
-            rbMy.setClickable(false);
+            setControlsLocked(true);
             vpMarket.setSlide(false);
             // The window is built lazily with the base activity, then shown each time the mode is
             // applied as on.
@@ -327,10 +324,7 @@
                 ivShare.setVisibility(View.VISIBLE);
             }
             rlMenu.setVisibility(View.VISIBLE);
-            llEdit.setClickable(true);
-            rbMarketRight.setClickable(true);
-            rbChiCang.setClickable(true);
-            rbMy.setClickable(true);
+            setControlsLocked(false);
             vpMarket.setSlide(true);
             // When turning off, the window is only hidden if it exists and is showing. It is kept
             // for reuse, not destroyed.
@@ -339,6 +333,17 @@
                     fastOrderWindow.hidePopupWindow();
                 }
             }
+        }
+    }
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private void setControlsLocked(boolean locked) {
+        // Locked controls are faded as well, so that it is visible that they ignore taps.
+        View[] controls = {llEdit, rbMarketRight, rbChiCang, rbMy};
+        for (View control : controls) {
+            control.setClickable(!locked);
+            control.setAlpha(locked ? LOCKED_ALPHA : 1f);
         }
     }
 
